The method that sends the feedback form is harder to read than its job requires. The same field conversion is written out three times, the replacement of a null string with an empty one is spelled three different ways, and the variable for the user's message is set at the top but only matters after the response arrives. Please simplify this so each rule is stated once and the sending steps read straight through. Behaviour must not change: the same form fields, values and order, the same texts for the user, and null on success.

The body of k mixes two things: the sequence of sending a form, and small rules about how single values are prepared. The sequence is simple, but the rules are written out in full wherever they are needed, so the reader keeps stopping to check whether one spelling differs from the next. None of them differs in a way that matters. That is the whole problem here; I see no wrong result in these lines, so the work has to be a pure tidy-up.

The first repetition is the title, year and note fields. Each takes the state's value, casts it to String, passes it through P3.h_2.O0 and calls toString on the result. Only the state differs. Type is deliberately different, since it is sent as stored, and three long neighbouring expressions make that exception easy to miss. With a small fieldText method that takes the state, the three calls become short and the direct cast for type stands out.

The second repetition is the null replacement. The reseller code does it with an assignment buried inside an if condition, the Android release with a separate if on a variable called str, and the response body with a third if after a conditional expression. All three say the same thing: if the string is null, use the empty one. A single orEmpty method covers them. The reseller condition gains the most, because an assignment after && has to be read twice to see that it also covers a missing preferences object.

The third awkward point is message. It is declared with a starting value near the reseller code, stays untouched while the rest of the form is built and sent, and is then used in the failure branch or overwritten with null on success. The starting value only matters when parsing the server's JSON fails. I want that value to live beside the parsing, so the failure branch becomes a failureText method that takes the body, and k declares message without a value just before the try that fills it.

I consider going further and replacing the explicit z1.c_2.h calls with a try-with-resources statement. I leave that alone: it needs the response type to be closeable in the Java sense, which I would have to check, and the handling of the throwable would then depend on the language's rules and no longer on that call. The catch that passes the throwable and rethrows it, and the normal path that passes null, both stay. Since that catch always rethrows, the compiler accepts message as assigned when it is returned.

Order matters in two places. The body is read before response.b() is asked, even on success, so a read that throws still ends in the no-connection text. I must not move the read into the failure path, tempting as that is, because a successful status with a broken body would then return null. I keep body as its own variable for that reason. In the device field, deviceName() is still evaluated before the release, simply because it is the left operand of the concatenation.

Take a device name of "TV Box" and a release of "14". Today the two go into deviceName and str, the if is skipped, and the device field is "TV Box · Android 14". Afterwards orEmpty returns "14" unchanged and the same concatenation gives the same text. For a stored reseller code of "R7", the present condition assigns it to string and finds it not null; the conditional expression passes "R7" through orEmpty and the form receives "R7" either way.

For a failed response whose body is {"message":"Título inválido"}, the present branch reads that text into message and returns it, as long as P3.h_2.x0 answers false for it. The new method makes the same call on the same value and returns the same text. If the body is plain words such as "Bad gateway", JSONObject throws, the catch ignores it, and message keeps its starting value. x0 then decides whether "Não foi possível enviar. Tente novamente." replaces it, exactly as now.

The constructor and the signature of k have to stay put. StatusLoadTask builds this object with a null continuation, calls k directly and casts the result to a nullable String, so null on success and a String otherwise is the contract it relies on. The new methods are private and static, since none of them needs the instance, and so nothing outside the class can come to depend on them. No new import is needed.

A test should pin the results, not the helpers. Useful cases are a success that returns null, a failure with a readable message, a failure with unparsable JSON, and a body read that throws on a successful status and yields the no-connection text. On the form side, I would check the field order and the reseller value with preferences absent and with a stored code. The network client comes from a static call, so such a test probably needs some way to substitute it, which is a separate matter.

@@ -47,6 +47,15 @@
         return ((SendFeedbackRequest) e((Q3.v) obj, (y3.c_2) obj2)).k(u3.m_2.a);
     }
 
+    // Text of a screen field as it goes into the form, after P3.h_2.O0
+    private static String fieldText(P.X_2 state) {
+        return P3.h_2.O0((String) state.getValue()).toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     // Returns null on success, otherwise an error message for the user
     @Override
     public final Object k(Object obj) {
@@ -57,28 +66,19 @@
             form.e("type", (String) this.$typeState.getValue());
             // Title, year and note go through P3.h_2.O0 before being added, while type is sent as
             // stored.
-            form.e("title", P3.h_2.O0((String) this.$titleState.getValue()).toString());
-            form.e("year", P3.h_2.O0((String) this.$yearState.getValue()).toString());
-            form.e("note", P3.h_2.O0((String) this.$noteState.getValue()).toString());
+            form.e("title", fieldText(this.$titleState));
+            form.e("year", fieldText(this.$yearState));
+            form.e("note", fieldText(this.$noteState));
             form.e("line", this.$draft.username);
-            String message = "";
             SharedPreferences sharedPreferences = Prefs.preferences;
-            String string = "";
             // The reseller code falls back to an empty string both when Prefs.preferences is null
             // and when getString returns null.
-            if (sharedPreferences != null && (string = sharedPreferences.getString("reseller_code", "")) == null) {
-                string = "";
-            }
-            form.e("reseller", string);
+            form.e("reseller", orEmpty(sharedPreferences != null
+                    ? sharedPreferences.getString("reseller_code", "") : null));
             form.e("app_version", "1.0.11 (12)");
-            String deviceName = DeviceInfo.deviceName();
-            String str = Build.VERSION.RELEASE;
-            if (str == null) {
-                str = "";
-            }
             // Joins DeviceInfo.deviceName() with the Android release, which becomes an empty
             // string when Build.VERSION.RELEASE is null.
-            form.e("device", deviceName + " · Android " + str);
+            form.e("device", DeviceInfo.deviceName() + " · Android " + orEmpty(Build.VERSION.RELEASE));
             form.e("platform", DeviceInfo.platform(this.$context));
             Z3.n_2 formBody = form.o();
             Z3.w_2 client = NetworkHelper.getApiClient();
@@ -86,26 +86,12 @@
             requestBuilder.H("https://tv.media-portal.example/wp-json/portal-app/v1/request");
             requestBuilder.C("POST", formBody);
             Z3.B_2 response = client.b(requestBuilder.n()).f();
+            String message;
             try {
                 Z3.C_2 responseBody = response.q;
-                String body = responseBody != null ? responseBody.f() : null;
-                if (body == null) {
-                    body = "";
-                }
-                if (!response.b()) {
-                    try {
-                        // For a failed response the server's message field is used. Unparsable
-                        // JSON leaves message at its starting value, and P3.h_2.x0 decides whether
-                        // the generic retry text replaces it.
-                        message = new JSONObject(body).optString("message");
-                    } catch (Exception unused) {
-                    }
-                    if (P3.h_2.x0(message)) {
-                        message = "Não foi possível enviar. Tente novamente.";
-                    }
-                } else {
-                    message = null;
-                }
+                // Read before the status check, so a failed read counts even on success.
+                String body = orEmpty(responseBody != null ? responseBody.f() : null);
+                message = response.b() ? null : failureText(body);
             } catch (Throwable th) {
                 // z1.c_2.h receives the response and the throwable before the rethrow; on the
                 // normal path below it gets null instead.
@@ -120,4 +106,15 @@
             return "Sem ligação. Verifique a internet e tente novamente.";
         }
     }
+
+    // For a failed response the server's message field is used. Unparsable JSON leaves message at
+    // its starting value, and P3.h_2.x0 decides whether the generic retry text replaces it.
+    private static String failureText(String body) {
+        String message = "";
+        try {
+            message = new JSONObject(body).optString("message");
+        } catch (Exception unused) {
+        }
+        return P3.h_2.x0(message) ? "Não foi possível enviar. Tente novamente." : message;
+    }
 }
